In a conversation list, time hints, notify messages and the history divider can be tapped, long-pressed and focused just like real messages, because every row counts as enabled. These label rows should not react to touch or take selection; message rows should behave as they do now.

The adapter already knows which rows are labels: `isDivider` is true for TIME_HINT, DIVIDER and NOTIFY, and `getItemViewType` puts all of them in slot 0. Even so, the adapter keeps the `BaseAdapter` defaults, where `areAllItemsEnabled()` and `isEnabled(int)` both return true. The list therefore treats a timestamp row like a message row. It gets the pressed highlight, it passes through any item click or long-click listener, and it can take focus during keyboard or trackball navigation. Any click handler then has to filter out dividers by itself, or it may act on a package whose data is a boxed Long rather than a `GeneralMsg`.

The adapter is the natural place to fix this, because it is the one thing that maps each package type to how its row behaves. I will override `isEnabled` to return `!isDivider(getItem(position).getType())`, which reuses the same test that picks the divider view type. I will also override `areAllItemsEnabled` to return false. I could compute it by scanning the packages for a divider, but the list calls it often, and that would mean a pass over the whole array on each call. Returning a constant false only makes the list ask `isEnabled` for each row, which is cheap.

Some examples: a TIME_HINT package at position 0 now gives true from `isEnabled` and will give false. A TEXT package at position 1, whether own or received, gives true both now and after. A NOTIFY row and the history divider become disabled in the same way. Callers only build the adapter and call `getCount` and `setPackages`, so nothing they use changes. The list probably draws its own separator lines differently next to disabled rows, and that still has to be checked on screen.

A test should pin down three things: `isEnabled` is false for each of the three divider types, it is true for TEXT, IMAGE, AUDIO, LINK, INNER_LINK and UNSUPPORTED, and `areAllItemsEnabled` is false. The class javadoc should also say that divider rows are disabled.

@@ -29,7 +29,8 @@
 /**
  * The rows of a conversation: each MessagePackage is rendered by the holder of its type. Time hints,
  * notify messages and the history divider are divider rows; a message row keeps the side (own or
- * received) it was built for, so the two sides are separate view types.
+ * received) it was built for, so the two sides are separate view types. Divider rows are disabled,
+ * so the list does not let them be clicked, long-clicked or selected.
  */
 public class ConversationAdapter extends BaseAdapter {
     /**
@@ -87,6 +88,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Time hints, notify messages and the divider are labels, not messages: they take no
+        // clicks, long clicks or selection. Message rows stay enabled.
+        return !isDivider(getItem(position).getType());
+    }
+
+    @Override
     public int getViewTypeCount() {
         // One divider slot plus two slots (received, own) per enum constant. The highest index
         // getItemViewType returns is 2 × count, which stays below this total.
